Two tests fail with bare NullPointerExceptions when the screens change shape. This happens in the "Take me there" test and in the settings ad-row test. A missing started activity, an empty list or a shifted settings row gives no hint of what went wrong. Each such failure should name what was missing.

In takeMeThereOpensTheWallpaperPreviewThenTheSettings, the first started intent is dereferenced in one expression: getNextStartedActivity().getComponent().getClassName(). If the button starts nothing, that is a NullPointerException. The same happens if the intent carries no component. The preview intent is also used straight away, so a click that opens only the settings ends in an NPE at getAction. In aServedNativeAdShowsInTheMainListAndTheSettingsRow, list.getChildAt(0) and containerL's getChildAt(3) are used without a check. If the list has not laid out its row, or the settings list has fewer than four children, the test dies on getVisibility or findViewById with a stack trace and no message.

The fix is to assert, with a message, at each point where a null would otherwise be dereferenced. I don't want to wrap the calls in try/catch, because an assertion reads like the rest of the file. The file already uses the message form of assertTrue so that a failure names the screen. I keep every existing check and its order, and only put assertNotNull guards in front of them. For the settings row I also check that row 3 has an adTitle view. The index is a magic number, and if a row is inserted above it, the test should say the fourth row is not the ad row. Without that check it would fail later on the visibility assertion or a NullPointerException at getText().

Take a click that starts no activity. Today the result is a NullPointerException at getComponent(). With the guards it is an AssertionError reading "the button started no activity". Now take a settings layout with three rows. Today getChildAt(3) returns null and adRow.getVisibility() throws an NPE. With the guards the message is "the settings list has fewer than four rows". When everything is present, the guards pass silently and the original assertions run exactly as before.

The comment about the order of started activities stays true. The message on the preview guard relies on that order, naming the settings as already found. The settings container is taken into a local so it can be checked once before its child is read.

@@ -86,9 +86,12 @@
 		MainActivity main = launch();
 		main.findViewById(R.id.button).performClick();
 		// Robolectric hands the started activities back newest first: the settings on top.
-		assertEquals(WpSettingsActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the button started no activity", settingsIntent);
+		assertNotNull("the settings intent names no component", settingsIntent.getComponent());
+		assertEquals(WpSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
 		Intent preview = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the button started the settings but no wallpaper preview", preview);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName(main, WallpaperActivity.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -124,6 +127,7 @@
 		RecyclerView list = main.horizontalListView;
 		assertEquals(1, list.getAdapter().getItemCount());
 		View row = list.getChildAt(0);
+		assertNotNull("the ad list laid out no row for its one item", row);
 		assertEquals("Ad title", ((TextView) row.findViewById(R.id.adTitle)).getText().toString());
 		assertEquals("Install", ((TextView) row.findViewById(R.id.buttonAd)).getText().toString());
 
@@ -131,7 +135,12 @@
 		settings.nativeAvaiableForActionID(settings.getString(R.string.cms_native));
 		// The fourth row of the settings list is the ad row, which must become visible once an ad
 		// is served.
-		View adRow = ((LinearLayout) settings.findViewById(R.id.containerL)).getChildAt(3);
+		LinearLayout container = (LinearLayout) settings.findViewById(R.id.containerL);
+		assertNotNull("the settings screen has no containerL", container);
+		View adRow = container.getChildAt(3);
+		assertNotNull("the settings list has fewer than four rows", adRow);
+		assertNotNull("the fourth settings row has no adTitle, so it is not the ad row",
+				adRow.findViewById(R.id.adTitle));
 		assertEquals(View.VISIBLE, adRow.getVisibility());
 		assertEquals("Ad title", ((TextView) adRow.findViewById(R.id.adTitle)).getText().toString());
 		assertEquals("Install", ((TextView) adRow.findViewById(R.id.buttonAd)).getText().toString());
